The pause overlay fails badly when something it depends on is not ready. If the background texture has not been loaded, the error says only which asset is missing. It does not say that the pause overlay asked for it, or for which level. Worse, when Retry or Levels cannot build the next screen, the exception escapes the touch handler and takes the whole game down. The player loses the paused game instead of being able to pick another option.

Wanted: a missing background gives a clear message naming the overlay and the level. A failure to build the next screen is reported in the application log, and the paused game stays open with its overlay.

Right now the constructor asks MyMain.MANAGER for "Images/fruitp.png" twice: once to set the linear filter and once to wrap it in a TextureRegion for the background Image. If the asset has not been loaded yet, the manager throws on the first of those calls. Its message names only the file. Someone reading a crash from a pause tap would have to work out that the pause overlay asked for it, and for which level. The constructor has the level number, so the message can carry it.

For that part I fetch the texture once into a local variable and wrap only the fetch in a try. I catch GdxRuntimeException, the type the libGDX asset manager throws for an unloaded asset, and rethrow a GdxRuntimeException that says the pause overlay for the given level needs Images/fruitp.png loaded by MyMain.MANAGER first. I keep the original as the cause. The exception type stays the same, so anything already catching it still does. Only the text changes, and the manager's message survives in the cause. The filter call and the Image then use the local, which also stops the second lookup. For level 3 with the asset missing, today the player gets only the manager's own message. Afterwards they get "Pause overlay for level 3 needs Images/fruitp.png to be loaded by MyMain.MANAGER first", with the original underneath.

The bigger gap is in the Retry and Levels listeners. Both do game.setScreen(new …) directly inside touchDown. Building a GameScreen or a LevelScreen probably pulls assets, text and level data, and any of that can throw. An exception thrown there leaves touchDown and goes up through the stage's input handling, which ends the application. The player was sitting in a perfectly usable pause menu, and nothing forces that menu to go away.

I split construction from switching. The listener first builds the new screen into a local inside a try that catches RuntimeException. On failure it logs through Gdx.app.error under the tag "PauseGroup", with a message naming the level for Retry, and returns true, leaving everything as it was. Only after the screen exists does it call game.setScreen. I catch RuntimeException rather than only GdxRuntimeException on purpose. A bad level number is more likely to surface as an index or state exception from game code than as a libGDX one, and in either case the right response here is to stay put. Gdx is already imported and used for Gdx.app.exit(), so logging through Gdx.app adds no new dependency.

I deliberately do not put game.setScreen itself inside the try. In libGDX's Game, setScreen hides the current screen before it installs and shows the new one. If show() on the new screen threw, catching it would leave the game pointing at a half-started screen while the old one is hidden. Pretending to recover from that would be worse than failing loudly. Guarding only construction covers the case that can be undone cleanly: nothing has been hidden or swapped yet, so the paused GameScreen and this overlay are exactly as the player left them.

Take Retry on level 7 where building GameScreen(game, 7) throws. Today the exception escapes and the app stops. After the change, the log shows "Could not restart level 7; staying on the pause overlay" with the stack trace, and the overlay keeps accepting touches. The player can still choose Continue, Levels or Exit. Levels behaves the same way with its own message. When construction succeeds, both buttons behave exactly as they do today: a fresh GameScreen for the same level, or a fresh LevelScreen.

Returning true on the failure path keeps the current touch semantics. The listener still claims the touch, as it does on success, so the later up and drag events for that pointer come to the same place as before. The comment above the Retry code says it builds a new GameScreen rather than going back to the paused one. That stays true, and I extend it to say that a failed build leaves the paused game and overlay in place.

The Continue, Exit, sound and music listeners are not touched. Continue only queues actions on this group, and Exit only calls Gdx.app.exit(). The toggles already show whatever db reports after saving, so their icons cannot drift from the stored setting. GameScreen still constructs the overlay with new PauseGroup(level, game), and the end-of-game test still taps the first PauseButton, which is Continue. Neither is affected.

The only new import is GdxRuntimeException from com.badlogic.gdx.utils, for the rethrow around the background fetch.

A test should pin down three things. Constructing the overlay with the background asset unloaded throws a GdxRuntimeException whose message names the level and whose cause is the manager's exception. A Retry tap whose GameScreen construction fails leaves the overlay attached to the stage and the current screen unchanged. A Levels tap in the same situation does the same. The existing Continue tap in the end-of-game test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorvavo.sss.farmcrush.MyMain;
 import com.lorvavo.sss.farmcrush.screen.GameScreen;
 import com.lorvavo.sss.farmcrush.screen.LevelScreen;
@@ -24,8 +25,16 @@
     Image bg;
     ButtonActor sound, music;
     public PauseGroup(final int level, final  MyMain game) {
-        MyMain.MANAGER.get("Images/fruitp.png", Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        bg = new Image(new TextureRegion(MyMain.MANAGER.get("Images/fruitp.png", Texture.class)));
+        Texture bgTexture;
+        try {
+            bgTexture = MyMain.MANAGER.get("Images/fruitp.png", Texture.class);
+        } catch (GdxRuntimeException e) {
+            // The manager's own message names only the file; say which overlay needed it.
+            throw new GdxRuntimeException("Pause overlay for level " + level
+                    + " needs Images/fruitp.png to be loaded by MyMain.MANAGER first", e);
+        }
+        bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bg = new Image(new TextureRegion(bgTexture));
         // Starts 100 pixels left of and below the origin and reaches x 1180 and y 2020, past the
         // 1080-wide layout the title is centered on.
         bg.setBounds(-100, -100, 1280, 2120);
@@ -60,8 +69,17 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Builds a new GameScreen for the same level number instead of going back to the
-                // paused one.
-                game.setScreen(new GameScreen(game, level));
+                // paused one. The screen is built before setScreen, so a failure to build it
+                // leaves the paused game and this overlay in place instead of crashing.
+                GameScreen retry;
+                try {
+                    retry = new GameScreen(game, level);
+                } catch (RuntimeException e) {
+                    Gdx.app.error("PauseGroup", "Could not restart level " + level
+                            + "; staying on the pause overlay", e);
+                    return true;
+                }
+                game.setScreen(retry);
                 return true;
             }
         });
@@ -73,7 +91,15 @@
         bcont2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new LevelScreen(game));
+                LevelScreen levels;
+                try {
+                    levels = new LevelScreen(game);
+                } catch (RuntimeException e) {
+                    Gdx.app.error("PauseGroup", "Could not open the level list from level " + level
+                            + "; staying on the pause overlay", e);
+                    return true;
+                }
+                game.setScreen(levels);
                 return true;
             }
         });
